Rotating the phone or returning to the partner preference screen after the system has dropped the app throws away every unsaved pick. The screen starts over and loads the stored preferences from the server again. Save goes back to its initial state, and the description typed so far may be lost. A picker drawer left open can even fail against a list that is still empty. The screen should come back exactly as the member left it: the same values, the same description, the same open row, and Save still enabled if there were changes. It should reload from the server only when nothing had been loaded yet.

The activity keeps everything the member edits, except the description, in the instance list `fields`. That list is filled only by the 20150 reply in `onReceiveResult`. `onCreate` always enqueues that load, unconditionally. When the activity is recreated, by rotation or any other configuration change, the new instance starts with an empty `fields` and a fresh adapter. It asks the server again, so the rows show the stored preferences and not the picks made a moment ago. Whether Save was enabled is only the state of `btnSavePP` as the handlers set it, and the recreated button starts from whatever the layout gives it.

Take an example. The member picks "21" for Age_From and "30" for Age_To, so `refresh` labels the age range "21 to 30". Then the member rotates. Today the new instance shows whatever the server still has for those two rows, and the range label is recomputed from that. The picks are gone with no hint that anything was discarded. After the change, the same rotation brings back the two rows with keys and values as picked, and the label is again "21 to 30".

There is a sharper case. The right-hand picker lives in a fragment inside `rightFragContainer`, and the fragment manager probably restores it after recreation. `selectedPos` is static, so it survives a rotation. If the member taps an item in that restored drawer before the 20150 reply arrives, `onItemSelect` runs `fields.get(selectedPos)` on an empty list and throws. Keeping `fields` across recreation removes that window, because the list is full again before the drawer can answer.

Process death is the other half. After the system kills the process, the statics reset: `strEditPartnerdesc` goes back to "" and `selectedPos` and `selectedSection` to 0. The Constants keys copied on load are probably reset too. The saved-instance bundle survives all of this. The adapter fills the description box from `strEditPartnerdesc` and writes every keystroke back into it, so an unsaved description would come back blank. So the state I keep has to cover the description and the picker row too, not only the fields.

I considered making the model parcelable, but the class lives elsewhere. I don't want to change its shape for this screen. The file already turns the server's PARTNERINFO array into `ArrayList<MemberPartnerInfoModel>` with Gson. Writing the same list back with `toJson` and reading it with the same type gives a faithful round trip, with no new dependency. The field names Gson writes are the ones it reads, so the model's own serialized names don't matter. I hoist the `TypeToken` into one static `FIELD_LIST` type, which needs an import of `java.lang.reflect.Type`. The load and the restore then share it, and the comment that explained the `TypeToken` moves with it.

A retained fragment or a view model would also carry the list across rotation. Neither survives process death, and the activity does not use either pattern now. The bundle covers both cases with a handful of lines in the activity's own style.

The bundle gets five entries under private keys: the fields as JSON, the description, `selectedPos`, `selectedSection`, and `btnSavePP.isEnabled()`. In `onSaveInstanceState` I write nothing while `fields` is empty. That holds before the first load has arrived, or after a load that returned no rows. The recreated screen then finds no saved fields and loads afresh exactly as today. That seems right, because there is nothing of the member's to protect yet.

In `onCreate` the listener on Save is set first. Then, when the saved state holds the fields key, I restore and return early, without enqueuing 20150. Otherwise the load goes out unchanged. Restoring fills `fields`, sets `strEditPartnerdesc`, `selectedPos` and `selectedSection`, and copies the shared keys. Only if the saved flag is true does it re-enable Save. I deliberately do not call `setEnabled(false)` when the flag is false, because I don't know the layout's default for the button. Forcing false could disable a button that is meant to start enabled. Then `refresh` hands the adapter its one-element model as after a load.

The Constants copy needs care. Today the 20150 branch copies `field("Country").getKey()` into `Constants.partnerCountryKey` and `field("StartIncome").getKey()` into `Constants.partnerAnnualIncomeFromKey`. After process death those shared keys are probably reset, while the restored rows still carry the member's keys. So the restore must make the same copy. I pull the two assignments into one small method and call it from both places. After a rotation this is harmless: `onItemSelect` already keeps `partnerCountryKey` equal to the Country row's key, so copying it again writes the same value. For StartIncome the copy mirrors the row's current key. The adapter probably keeps that Constant in step with the income control anyway.

The load branch itself keeps its behaviour. It clears `fields`, adds the parsed PARTNERINFO rows (now via `FIELD_LIST`), sets `strEditPartnerdesc` from PARTNERDESC, copies the shared keys and refreshes. The error branch and the save branch don't change. `save()` builds its JSON from `fields` exactly as before, so a restored screen sends the restored keys. A save straight after restoring therefore sends what the member sees.

The comment on `strEditPartnerdesc` says it is set from PARTNERDESC on load. That stops being the whole truth, so I extend it to mention the saved state. The header comment gets one sentence on what is kept across recreation and when the load is skipped.

Some edge cases. If the member rotates while a 20151 save is in flight, the reply is still delivered to whatever listener the request was registered with. That is a separate matter, and this change neither improves nor worsens it. If the server later adds or drops a field between save and restore, the restored list is the one the member was editing. That is the point. The next fresh entry to the screen loads the new shape. The `field` helper still returns null for a missing db field. The shared-key copy therefore assumes Country and StartIncome are present in the restored list as they were in the loaded one, and they are, since it is the same list.

A test should pin down a few things. After picking Age_From "21" and Age_To "30" and recreating the activity, the rows hold those keys and values, the age label reads "21 to 30", and no 20150 request goes out. A recreation before the load reply must still issue 20150. After a change, Save is enabled again when the screen comes back. A typed but unsaved description reappears after a simulated process restart. Tapping a picker item right after recreation updates the row recorded in `selectedPos` instead of throwing.

@@ -5,7 +5,9 @@
  * static selectedPos carries the row index between them. Chips and income go through onCheckItem
  * and updateIncomeVal instead. Several Constants keys are set before a picker opens or after a
  * load. Save sends one JSON of keys plus strEditPartnerdesc (request 20151); a successful save
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Once loaded, fields, strEditPartnerdesc, selectedPos,
+ * selectedSection and whether Save was enabled are kept in the saved instance state, so a
+ * recreated screen shows the unsaved edits again instead of reloading request 20150.
  */
 package com.brinora.ui.activities;
 
@@ -35,6 +37,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,8 +54,8 @@
 public class RegisterPPActivity extends BaseActivity implements RegisterPPAdapterNew.CheckBoxListener,
         Common_RightMenu_Fragment.CommonRightMenuFragmentListener, ApiRequestListener {
     /**
-     * Static, so it outlives the activity. It is set from PARTNERDESC on load and sent as the
-     * third save parameter.
+     * Static, so it outlives the activity. It is set from PARTNERDESC on load, or from the saved
+     * state when the screen is recreated, and sent as the third save parameter.
      */
     public static String strEditPartnerdesc = "";
     /**
@@ -74,6 +77,18 @@
             FLAGS.put((String) flags[i], (Integer) flags[i + 1]);
     }
 
+    /**
+     * Saved-state keys: the fields as JSON, the description, the picker row and section, and
+     * whether Save was enabled.
+     */
+    private static final String STATE_FIELDS = "pp_fields", STATE_DESC = "pp_desc", STATE_POS = "pp_pos",
+            STATE_SECTION = "pp_section", STATE_DIRTY = "pp_dirty";
+    /**
+     * A TypeToken is needed because Gson cannot infer the generic element type of the ArrayList.
+     * The load and the saved state both read the fields with it.
+     */
+    private static final Type FIELD_LIST = new TypeToken<ArrayList<MemberPartnerInfoModel>>() {}.getType();
+
     private final ApiServices RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0));
     private final ArrayList<MemberPartnerInfoModel> fields = new ArrayList<>();
     private RegisterPPAdapterNew adapter;
@@ -90,6 +105,12 @@
         adapter = new RegisterPPAdapterNew(this);
         list.setAdapter(adapter);
         findViewById(R.id.btnSavePP).setOnClickListener(v -> save());
+        // A recreated screen that had loaded its fields shows them, unsaved edits included,
+        // without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+            restore(savedInstanceState);
+            return;
+        }
         RetrofitConnect.getInstance().AddToEnqueue(RetroApiCall.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(20150),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<>(Arrays.asList(Constants.MATRIID)), 20150)), this, 20150);
     }
@@ -103,6 +124,32 @@
             if (f.getDbField().equals(dbField))
                 return f;
         return null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so edits made before a rotation or a process
+     * restart stay on screen and no fresh load overwrites them. Save is only re-enabled, never
+     * disabled here, so the button otherwise keeps its initial state.
+     */
+    private void restore(Bundle state) {
+        fields.clear();
+        fields.addAll(new Gson().<ArrayList<MemberPartnerInfoModel>>fromJson(state.getString(STATE_FIELDS), FIELD_LIST));
+        strEditPartnerdesc = state.getString(STATE_DESC, "");
+        selectedPos = state.getInt(STATE_POS, selectedPos);
+        selectedSection = state.getInt(STATE_SECTION, selectedSection);
+        shareKeys();
+        if (state.getBoolean(STATE_DIRTY))
+            findViewById(R.id.btnSavePP).setEnabled(true);
+        refresh();
+    }
+
+    /**
+     * The loaded or restored country and start-income keys are copied into shared Constants, the
+     * same fields the Country pick updates later.
+     */
+    private void shareKeys() {
+        Constants.partnerCountryKey = field("Country").getKey();
+        Constants.partnerAnnualIncomeFromKey = field("StartIncome").getKey();
     }
 
     /** "from to to" of a range's two rows, "Any" while both are unset. */
@@ -202,6 +249,23 @@
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(new ArrayList<>(Arrays.asList(Constants.MATRIID, keys.toString(), strEditPartnerdesc)), 20151)), this, 20151);
     }
 
+    /**
+     * Keeps the loaded fields with any unsaved picks, the description, the picker row and
+     * section, and whether Save was enabled. While fields is still empty nothing is kept, so the
+     * recreated screen loads afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fields.isEmpty())
+            return;
+        outState.putString(STATE_FIELDS, new Gson().toJson(fields, FIELD_LIST));
+        outState.putString(STATE_DESC, strEditPartnerdesc);
+        outState.putInt(STATE_POS, selectedPos);
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putBoolean(STATE_DIRTY, findViewById(R.id.btnSavePP).isEnabled());
+    }
+
     @Override
     public void onReceiveResult(int requestCode, Response response) {
         // Both the load (20150) and save (20151) replies arrive here. The request code picks the
@@ -211,15 +275,9 @@
             CommonUtilities.getInstance().displayToastMessage(answer.get("ERRORDESC").getAsString(), this);
         } else if (requestCode == 20150) {
             fields.clear();
-            // A TypeToken is needed because Gson cannot infer the generic element type of the
-            // ArrayList.
-            fields.addAll(new Gson().<ArrayList<MemberPartnerInfoModel>>fromJson(answer.get("PARTNERINFO"),
-                    new TypeToken<ArrayList<MemberPartnerInfoModel>>() {}.getType()));
+            fields.addAll(new Gson().<ArrayList<MemberPartnerInfoModel>>fromJson(answer.get("PARTNERINFO"), FIELD_LIST));
             strEditPartnerdesc = answer.get("PARTNERDESC").getAsString();
-            // The loaded country and start-income keys are copied into shared Constants, the same
-            // fields the Country pick updates later.
-            Constants.partnerCountryKey = field("Country").getKey();
-            Constants.partnerAnnualIncomeFromKey = field("StartIncome").getKey();
+            shareKeys();
             refresh();
         } else {
             // Any request code other than 20150 is treated as a successful save. The server's
